In HTML mode there is no way to show a literal '<' in wrapped text. Every '<' is read as the start of a tag, and one that is not a known tag stops the layout at that point. So "1 < 2" comes out as just "1 ". Writing "&lt;" does not help either, because entities pass through and are drawn as their raw spelling. HTML mode should decode the common named entities (amp, lt, gt, quot, apos, nbsp) and decimal numeric ones. A bare '&', as in "Q&A", must keep laying out exactly as it does today.

Today the HTML mode of wrapText splits the text only at '<', CR and LF. A run is everything up to the next of those, and it is copied character for character into TextSegment.text. Whatever reaches the lineLen == 0 branch at a '<' must be one of the recognised tags. That means "</", "<b>", "<i>", "<u>", "<a " or "<font", with "<br" handled in the else branch. Anything else sets done and the layout ends. The code offers no escape mechanism, so a caller cannot display '<' in HTML mode at all. An encoded "&lt;" is not a way out, because it is ordinary run text and is drawn as four characters.

Take "1 < 2" with isHtml true and no width limit. indexOfAny finds '<' at 2, so the run "1 " becomes a segment. At position 2, rem is 3 and none of the tag prefixes match, so layout stops and the result is the single segment "1 ". The escaped form "1 &lt; 2" contains no delimiter. It becomes one segment whose text is literally "1 &lt; 2".

The approach is to make a supported entity a delimiter in HTML mode, just like a tag. It is decoded in the lineLen == 0 branch and drawn as a one-character segment in the current style and link. I keep this out of the plain-text path. With isHtml false nothing changes, since '&' has no special meaning there.

There is a tempting shortcut: add '&' to the indexOfAny delimiter string. That would split every '&' out of its run, including in text such as "Q&A session" or "Tom & Jerry; friends" that has no entity at all. Those strings would suddenly produce three segments instead of one, and word wrapping would treat the pieces differently. So the line-end scan takes the first of '<', CR and LF as before, then walks the '&' characters that lie before that point. It moves lineEnd to the first '&' at which an entity actually decodes. A bare '&' stays inside the run, and such texts keep exactly the segments they get today.

Decoding lives in one new private static helper. It looks for the ';' after the '&' and allows at most 8 characters from '&' to ';'. It then compares the name against amp, lt, gt, quot, apos and nbsp, or reads a '#' followed by decimal digits. It returns the character code, or -1 when nothing supported starts there. For "Q&A" there is no ';', so the result is -1. For "Tom & Jerry; friends" the ';' is 7 characters on, but the name " Jerry" matches nothing, so again -1. Numeric forms check every digit by hand instead of calling Integer.parseInt, so malformed input such as "&#1x;" counts as "not an entity" rather than throwing. That differs from the font colour parsing, which deliberately lets a bad hex digit throw, but an entity that fails to decode has a natural fallback: the literal text. Code 0 and anything above 0xFFFF return -1. The 8-character window keeps the digit count at six or fewer, so the sum cannot overflow. Names are case-sensitive, as they are in HTML. nbsp decodes to a plain space, since a bitmap font probably has no glyph for U+00A0. Because it is its own segment, the run-splitting logic never sees it as a break point.

The layout loop only lets lineEnd point at an '&' when the helper accepted it, so the new branch can decode without checking again. It sits between the CR case and the tag chain, and it is guarded by isHtml. It measures the decoded character with the current font. If a width limit is set, something already sits on the line, and the character would overflow, it starts a new line the same way the run branch does: lineNum grows, yOffset grows by the font height, and xOffset resets. pos stays put, so the next pass places the entity at x 0. Because xOffset is then 0, that pass always emits it, and the loop cannot spin. Otherwise it adds a segment with x, y, textStart at the '&', the decoded text, its width, currentFont, currentUrl and the link index, just as a run segment would. It then advances xOffset and moves pos past the ';'.

The new segments have a consequence for the ellipsis trim. That trim runs when a run cannot fit after earlier content on a limited last line. It reaches back into the source with substringWidth(text, seg.textStart, fit) and rebuilds the text from text.substring(seg.textStart, seg.textStart + fit). For an entity segment, textStart points at "&lt;" while seg.text is "<". The trim would measure the '&' and rewrite the segment as "&...". So I switch the trim to measure and cut seg.text itself, searching for the space in seg.text too. For ordinary segments this changes nothing. On the line being trimmed, every run segment is a plain copy, because a run that gets "..." appended immediately ends the last line. seg.text therefore equals the source slice from textStart. The comments saying textStart exists so the trim can measure the segment again become false, and both get rewritten. textStart is still filled in for every segment, since code elsewhere in the program may read it.

With the change, "1 < 2" written as "1 &lt; 2" lays out as three segments: "1 " at x 0, "<" at x equal to the width of "1 ", and " 2" right after it. All three share one y. A literal '<' that is not a tag still stops layout, as before. The fix is to escape it, not to relax the tag parser. Skipping unknown tags would quietly change what current HTML callers get.

Some edges stay deliberately simple. An entity inside a tag, such as a&amp;b in an href, is never seen by the scan, because that scan stops at the tag's '<'. The a branch reads the href raw and keeps "&amp;". An entity in the middle of a word can be wrapped on its own. In "AT&amp;T" near the right edge, the '&' may move to the next line while "AT" stays behind. Entity segments are not word-aware. On a limited last line, an entity that does not fit ends the layout through the normal lineNum check, without an ellipsis of its own. A following run that overflows still gets the usual trim, which now copes with an entity segment being the last one kept.

Callers keep what they get today unless their HTML text contains a supported entity. The test inputs "ab<b>cdefghij…" and the font-colour case contain no '&', and plain mode is untouched. ScrollingLabel, which passes its own HTML flag, only sees a difference where it was already showing raw "&amp;" or "&lt;" text.

The header comment and the wrapText javadoc both describe the HTML delimiters and supported markup, so both gain the entity list.

A test should pin several cases. "1 &lt; 2" should give three segments with texts "1 ", "<" and " 2" at increasing x. "Q&A" and "Tom & Jerry; friends" should stay single segments. "&#60;" should decode the same as "&lt;". "&#0;" and "&#1x;" should stay literal. An entity inside an a tag should carry that link's itemIndex and href in value. A narrow width should push an entity to the next line at x 0. A two-line case with ellipsis should show the trim keeping an entity segment intact.

@@ -1,8 +1,9 @@
 /*
  * Holds two independent pieces: an int stack that doubles its array when full and answers pop on
  * an empty stack with 15, and the static layout routine wrapText. wrapText walks the text once and
- * cuts it at CR and LF, and in HTML mode also at each '<'. Each run becomes TextSegments placed at
- * x and y offsets. Tags push or pop ItemRef styles on a local stack and set the current link. Line
+ * cuts it at CR and LF, and in HTML mode also at each '<' and at each supported entity such as
+ * &lt;, which becomes a one-character segment. Each run becomes TextSegments placed at x and y
+ * offsets. Tags push or pop ItemRef styles on a local stack and set the current link. Line
  * breaks advance y by the current font's height, and the last allowed line can end in an ellipsis.
  */
 package unnamed;
@@ -49,7 +50,8 @@
     /**
      * Returns null for null or empty text, otherwise a Vector of TextSegment runs with x/y
      * positions. lineWidth -1 disables wrapping. maxLines -1 means unlimited, and scrollMode 3
-     * ignores maxLines. isHtml enables the b, i, u, a, font and br tags.
+     * ignores maxLines. isHtml enables the b, i, u, a, font and br tags, and the amp, lt, gt, quot,
+     * apos and nbsp entities plus decimal ones such as &#60;, each drawn as one character.
      */
     public static Vector wrapText(String text, int lineWidth, BitmapFont font, int color, int scrollMode, boolean isHtml, boolean allowEllipsis, int maxLines) {
         if (text == null || text.length() == 0) {
@@ -82,8 +84,17 @@
             int lineEnd;
             if (isHtml) {
                 // lineLen below counts the plain characters before the next delimiter, or up to
-                // the end when none remains.
+                // the end when none remains. An '&' is a delimiter only where a supported entity
+                // starts, so a bare '&' stays in the run.
                 lineEnd = TextUtils.indexOfAny(text, "<\r\n", pos);
+                int amp = text.indexOf('&', pos);
+                while (amp >= 0 && (lineEnd < 0 || amp < lineEnd)) {
+                    if (decodeEntity(text, amp) >= 0) {
+                        lineEnd = amp;
+                        break;
+                    }
+                    amp = text.indexOf('&', amp + 1);
+                }
             } else {
                 lineEnd = TextUtils.indexOfAny(text, "\r\n", pos);
             }
@@ -111,6 +122,31 @@
                         pos++;
                         if (pos < len && text.charAt(pos) == '\n') {
                             pos++;
+                        }
+                    } else if (isHtml && c == '&') {
+                        // The line-end scan stops at '&' only where a supported entity starts, so
+                        // it decodes here. The character becomes its own segment in the current
+                        // style and link; after earlier content it moves to a new line when it
+                        // does not fit.
+                        String decoded = String.valueOf((char) decodeEntity(text, pos));
+                        int entityWidth = currentFont.font.stringWidth(decoded);
+                        if (lineWidth != -1 && xOffset > 0 && xOffset + entityWidth > lineWidth) {
+                            lineNum++;
+                            yOffset += currentFont.font.getHeight();
+                            xOffset = 0;
+                        } else {
+                            TextSegment seg = new TextSegment();
+                            seg.x = xOffset;
+                            seg.y = yOffset;
+                            seg.textStart = pos;
+                            seg.text = decoded;
+                            seg.width = entityWidth;
+                            seg.style = currentFont;
+                            seg.value = currentUrl;
+                            seg.itemIndex = currentUrl == null ? -1 : linkIndex;
+                            segments.addElement(seg);
+                            xOffset += entityWidth;
+                            pos = text.indexOf(';', pos + 1) + 1;
                         }
                     } else if (isHtml) {
                         if (rem >= 2 && text.regionMatches(false, pos, "</", 0, 2)) {
@@ -294,7 +330,8 @@
                         yOffset += currentFont.font.getHeight();
                         xOffset = 0;
                         // Before leaving a limited last line, trim earlier segments so an ellipsis
-                        // fits. seg.textStart holds the segment's start offset in text.
+                        // fits. The trim measures seg.text itself, so entity segments, whose
+                        // source is longer than their text, are cut correctly.
                         if (isLastLine && segments.size() > 0 && ellipsisWidth > 0 && pos < len) {
                             // Segments that start too far right for an ellipsis are dropped,
                             // keeping at least one. The last one is then cut back a character at a
@@ -308,20 +345,20 @@
                                 int fit;
                                 int segLen = seg.text.length();
                                 for (fit = segLen; fit > 0; fit--) {
-                                    int w = seg.x + seg.style.font.substringWidth(text, seg.textStart, fit) + ellipsisWidth;
+                                    int w = seg.x + seg.style.font.substringWidth(seg.text, 0, fit) + ellipsisWidth;
                                     if (w <= lineWidth) {
                                         break;
                                     }
                                 }
                                 if (wrapAtSpace && fit < seg.text.length()) {
                                     for (int k = fit - 1; k >= 0; k--) {
-                                        if (text.charAt(seg.textStart + k) == ' ') {
+                                        if (seg.text.charAt(k) == ' ') {
                                             fit = k;
                                             break;
                                         }
                                     }
                                 }
-                                seg.text = new StringBuffer().append(text.substring(seg.textStart, seg.textStart + fit)).append("...").toString();
+                                seg.text = new StringBuffer().append(seg.text.substring(0, fit)).append("...").toString();
                                 seg.width = seg.style.font.stringWidth(seg.text);
                             }
                         }
@@ -356,8 +393,7 @@
                     seg.x = xOffset;
                     seg.y = yOffset;
                     seg.textStart = pos;
-                    // textStart records where the segment began in text, so the ellipsis trim can
-                    // measure it again later.
+                    // textStart records where the segment began in text.
                     seg.text = text.substring(pos, pos + charsFit);
                     // The ellipsis is added only when the run was cut, and ellipsisWidth is
                     // non-zero only on a limited last line.
@@ -396,4 +432,42 @@
 
         return segments;
     }
+
+    /**
+     * Decodes the entity whose '&' is at pos and returns its character, or -1 when no supported
+     * entity starts there. The named amp, lt, gt, quot, apos and nbsp are read, as are decimal
+     * forms such as &#60;, each ended by ';' within 8 characters of the '&'. nbsp gives a plain
+     * space.
+     */
+    private static int decodeEntity(String text, int pos) {
+        int semi = text.indexOf(';', pos + 1);
+        if (semi < 0 || semi - pos > 8) {
+            return -1;
+        }
+        String name = text.substring(pos + 1, semi);
+        if (name.equals("amp")) {
+            return '&';
+        } else if (name.equals("lt")) {
+            return '<';
+        } else if (name.equals("gt")) {
+            return '>';
+        } else if (name.equals("quot")) {
+            return '"';
+        } else if (name.equals("apos")) {
+            return '\'';
+        } else if (name.equals("nbsp")) {
+            return ' ';
+        } else if (name.length() > 1 && name.charAt(0) == '#') {
+            int code = 0;
+            for (int i = 1; i < name.length(); i++) {
+                char d = name.charAt(i);
+                if (d < '0' || d > '9') {
+                    return -1;
+                }
+                code = code * 10 + (d - '0');
+            }
+            return code > 0 && code <= 0xFFFF ? code : -1;
+        }
+        return -1;
+    }
 }
